The hashCode of the settlement row repeats the same two-line pattern for each of its 24 fields. Each field gets a temporary variable, and then the null check with the fallback of 43 is written out again. The null rule is therefore spelled out 24 times, and adding or reordering a pay component means copying the pattern once more without slipping. The method should read as one line per field, with the null rule stated in one place. Every row must still hash to exactly the value it hashes to today, because equal rows must keep matching hashes.

Right now hashCode starts with PRIME at 59 and result at 1. It then walks the 24 fields in a fixed order: soipid first, then sheetid, workerid, workername, the bank fields, pfrom, piecetype, the two hour fields, the eight amounts and the five free text slots. For each field it reads the getter into a local `final Object $name`. It then computes `result = result * PRIME + ($name == null ? 43 : $name.hashCode())`. Only two things change from field to field: the getter called and the local's name. The ternary that decides what a null contributes is identical every time.

That repetition makes the method long and easy to get subtly wrong. If someone adds another amount column to the sheet, they copy two lines and rename the local in three spots. A missed rename, such as reading `$amountadj` where `$amountactual` was meant, still compiles. It hashes the wrong field twice and quietly weakens the hash. The null fallback constant also appears 24 times, so nothing keeps the fallback consistent from one field to the next.

I want each field to be a single statement that names only its getter, and the null-or-hashCode decision to be written once. A small private static helper that takes an Object does this. It returns 43 for null and the value's own hashCode otherwise. Each field then becomes `result = result * PRIME + hashField(this.getX());`. The helper is static because it depends on nothing in the instance, and private because nothing outside this class should rely on it.

I considered replacing the whole method with `java.util.Objects.hash` over the 24 getters, or with `Arrays.hashCode`. Both would be shorter, but both use 31 as the multiplier and 0 for null. Every row's hash would change, so they are not pure refactors. Objects.hash also boxes its arguments into a fresh array on every call, which is a cost the current code does not pay. I also considered collecting the field values into one array and looping over it in both equals and hashCode, which would remove the duplicated field list between the two methods. That is a larger restructuring of equals than this cleanup needs, and it allocates per call. A per-field helper keeps the explicit order visible and keeps the arithmetic exactly as it is.

Keeping the values identical is the main constraint. The multiply-then-add step stays in hashCode itself and is untouched, and so does PRIME. The helper returns exactly what the old ternary produced. The field order in the new statements must match the old order exactly, starting with soipid and ending with str5. Swapping two lines would usually change the result, as the existing comment about field order points out. I keep that comment as it is because it remains true.

Here is a worked example. Take a row whose soipid is 7 and whose sheetid is null. Under the current lines, the first step gives 1*59+7, which is 66, because Integer.hashCode(7) is 7. The second step gives 66*59+43, which is 3937. Under the new lines, hashField(7) returns 7 and hashField(null) returns 43, so the same two steps produce 66 and then 3937. All later fields follow the same pattern, so the final int is the same for any row.

A second example is a row with workhours set to 8.0 and another with 8.00. Today each BigDecimal's own hashCode is used, and since that depends on scale the two usually differ. The helper calls the same hashCode, so that behaviour is unchanged. The existing comment about BigDecimal scale still describes the workhours step accurately, and I keep it directly above that step.

The comment that currently sits just above the soipid step explains the 43 fallback and gives the worked numbers. Once the fallback lives in the helper, that explanation belongs on the helper. Left in the method body, it would describe a ternary that is no longer there. I move it above the helper unchanged, since the numbers it gives still follow from the new code. In the method body I leave a short note that the fields are hashed in the order equals compares them and that the helper decides what a null contributes.

The comment about int overflow just before `return result;` stays as it is. The arithmetic still wraps in the same way, and the same field values still produce the same wrapped result. The comment above the method saying it hashes exactly the fields equals compares also stays true, because the set of fields is unchanged.

Edge cases: an all-null row still gets 43 for every field, exactly as before. The helper never throws, because it checks for null before calling hashCode. No getter call is removed or added, so the number of getter calls per hash stays the same. A subclass that overrides a getter still has that override called from hashCode, because the method still goes through the getters rather than the fields. No new import is needed, because the helper uses only Object.

Nothing outside hashCode has to change. equals keeps its own per-field comparisons, and canEqual and toString are untouched. The helper is private, so no caller can start depending on it. The class comment's claim that equals, hashCode and toString are built from the same 24 fields remains accurate.

A test should pin down that the value is preserved. One check is that a row with only soipid 7 set and every other field null hashes to the value the old formula gives: 3937 after the second field, carried through the remaining 22 null fields by multiplying by 59 and adding 43 each time, with int wraparound. Another check is that two rows built with identical values still hash equally. A third is that changing a single amount, for example amountactual from 100.0 to 100.00, still changes the hash in the usual case. That confirms amountactual is still included in the hash.

@@ -519,61 +519,43 @@
 		// result depends on the field order and swapping two values usually changes it.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $soipid = this.getSoipid();
-		// A null field adds 43 instead of calling hashCode. For example, with soipid 7 the result
-		// becomes 1*59+7=66, and if sheetid is null it then becomes 66*59+43=3937.
-		result = result * PRIME + ($soipid == null ? 43 : $soipid.hashCode());
-		final Object $sheetid = this.getSheetid();
-		result = result * PRIME + ($sheetid == null ? 43 : $sheetid.hashCode());
-		final Object $workerid = this.getWorkerid();
-		result = result * PRIME + ($workerid == null ? 43 : $workerid.hashCode());
-		final Object $workername = this.getWorkername();
-		result = result * PRIME + ($workername == null ? 43 : $workername.hashCode());
-		final Object $bank = this.getBank();
-		result = result * PRIME + ($bank == null ? 43 : $bank.hashCode());
-		final Object $bankname = this.getBankname();
-		result = result * PRIME + ($bankname == null ? 43 : $bankname.hashCode());
-		final Object $bankcard = this.getBankcard();
-		result = result * PRIME + ($bankcard == null ? 43 : $bankcard.hashCode());
-		final Object $pfrom = this.getPfrom();
-		result = result * PRIME + ($pfrom == null ? 43 : $pfrom.hashCode());
-		final Object $piecetype = this.getPiecetype();
-		result = result * PRIME + ($piecetype == null ? 43 : $piecetype.hashCode());
-		final Object $workhours = this.getWorkhours();
+		// Fields are hashed in the same order equals compares them; hashField decides what each
+		// field contributes, including the value used when a field is null.
+		result = result * PRIME + hashField(this.getSoipid());
+		result = result * PRIME + hashField(this.getSheetid());
+		result = result * PRIME + hashField(this.getWorkerid());
+		result = result * PRIME + hashField(this.getWorkername());
+		result = result * PRIME + hashField(this.getBank());
+		result = result * PRIME + hashField(this.getBankname());
+		result = result * PRIME + hashField(this.getBankcard());
+		result = result * PRIME + hashField(this.getPfrom());
+		result = result * PRIME + hashField(this.getPiecetype());
 		// BigDecimal.hashCode depends on scale, in the same way that equals does, so 8.0 and 8.00
 		// usually hash differently, which keeps hashing consistent with equals.
-		result = result * PRIME + ($workhours == null ? 43 : $workhours.hashCode());
-		final Object $workextrahours = this.getWorkextrahours();
-		result = result * PRIME + ($workextrahours == null ? 43 : $workextrahours.hashCode());
-		final Object $amountrule = this.getAmountrule();
-		result = result * PRIME + ($amountrule == null ? 43 : $amountrule.hashCode());
-		final Object $amountfixed = this.getAmountfixed();
-		result = result * PRIME + ($amountfixed == null ? 43 : $amountfixed.hashCode());
-		final Object $amountposition = this.getAmountposition();
-		result = result * PRIME + ($amountposition == null ? 43 : $amountposition.hashCode());
-		final Object $amountcasual = this.getAmountcasual();
-		result = result * PRIME + ($amountcasual == null ? 43 : $amountcasual.hashCode());
-		final Object $amountruleadj = this.getAmountruleadj();
-		result = result * PRIME + ($amountruleadj == null ? 43 : $amountruleadj.hashCode());
-		final Object $amountsalay = this.getAmountsalay();
-		result = result * PRIME + ($amountsalay == null ? 43 : $amountsalay.hashCode());
-		final Object $amountadj = this.getAmountadj();
-		result = result * PRIME + ($amountadj == null ? 43 : $amountadj.hashCode());
-		final Object $amountactual = this.getAmountactual();
-		result = result * PRIME + ($amountactual == null ? 43 : $amountactual.hashCode());
-		final Object $str1 = this.getStr1();
-		result = result * PRIME + ($str1 == null ? 43 : $str1.hashCode());
-		final Object $str2 = this.getStr2();
-		result = result * PRIME + ($str2 == null ? 43 : $str2.hashCode());
-		final Object $str3 = this.getStr3();
-		result = result * PRIME + ($str3 == null ? 43 : $str3.hashCode());
-		final Object $str4 = this.getStr4();
-		result = result * PRIME + ($str4 == null ? 43 : $str4.hashCode());
-		final Object $str5 = this.getStr5();
-		result = result * PRIME + ($str5 == null ? 43 : $str5.hashCode());
+		result = result * PRIME + hashField(this.getWorkhours());
+		result = result * PRIME + hashField(this.getWorkextrahours());
+		result = result * PRIME + hashField(this.getAmountrule());
+		result = result * PRIME + hashField(this.getAmountfixed());
+		result = result * PRIME + hashField(this.getAmountposition());
+		result = result * PRIME + hashField(this.getAmountcasual());
+		result = result * PRIME + hashField(this.getAmountruleadj());
+		result = result * PRIME + hashField(this.getAmountsalay());
+		result = result * PRIME + hashField(this.getAmountadj());
+		result = result * PRIME + hashField(this.getAmountactual());
+		result = result * PRIME + hashField(this.getStr1());
+		result = result * PRIME + hashField(this.getStr2());
+		result = result * PRIME + hashField(this.getStr3());
+		result = result * PRIME + hashField(this.getStr4());
+		result = result * PRIME + hashField(this.getStr5());
 		// The int arithmetic overflows and wraps around after a few fields; this is harmless
 		// because the same field values always produce the same wrapped result.
 		return result;
+	}
+	
+	// A null field adds 43 instead of calling hashCode. For example, with soipid 7 the result
+	// becomes 1*59+7=66, and if sheetid is null it then becomes 66*59+43=3937.
+	private static int hashField(final Object value) {
+		return value == null ? 43 : value.hashCode();
 	}
 	
 	@Override
